A freemium card should only ever show what belongs to the widget it currently holds, and today it does not. When an image fails to load, the fallback color is drawn at random on every bind, so the same card changes color as the list scrolls. Nothing fills the image area while loading. Setting no widget leaves the previous title, description and image in place, with the action still usable. Please give each title a steady color, shown both while loading and on failure, and make a card without a widget blank, with its action disabled until a widget arrives.

These holders are recycled: the adapter calls setWidget with whatever getWidget(position) returns, then setListener. So one holder passes through many widgets, and its views have to reflect the latest one. The present code falls short in two ways. The fallback color is tied to the moment of binding instead of to the widget, and a null widget is stored without the views hearing about it.

The color problem sits in pickPlaceholder. It builds an array of twenty color resources and indexes it with new Random().nextInt(resIds.length), so every call is a fresh draw from 0 to 19. bindData calls it once per bind and passes the result only to error. A card whose image cannot be loaded may therefore be one color now and another after scrolling away and back. Since only error is set, the image request also has no placeholder of its own to show while it runs.

Take a widget titled "Music" whose image fails, bound twice. Under the present lines each bind can land on any of the twenty colors, so the two usually differ. If the index comes from the title instead, the hash of "Music" is 74710533, its remainder by 20 is 13, and both binds give placeholderColor14. A widget titled "TV" hashes to 2690, remainder 10, and always gets placeholderColor11. The same holds in any holder and after a restart, because a string's hash depends only on its characters.

I considered remembering a random color in the holder, but the holder is the wrong owner: it moves from widget to widget, so the color would follow the recycled view instead of the content. A map from widget to color would need a home outside the holder and some rule for emptying it. Deriving the index needs no state at all. I key on the title rather than the image address because widgets with no address at all would otherwise share a single color. Two widgets with the same title will match, which is harmless for a filler color.

Hashes can be negative, so the index needs care. Taking the absolute value first fails for Integer.MIN_VALUE, whose absolute value is still negative. Taking the remainder first keeps the value between -19 and 19, and the absolute value then always falls inside the array. A missing title must not break the lookup either. Going through String.valueOf turns it into the text "null", which hashes to 3392903 and lands on index 3, placeholderColor4. I keep the array inside the method, so the color resources are still read at each call, just as they are now.

With a steady color available, the same value can serve as both placeholder and error. The card then shows its color from the start of the load, and either the image replaces it or the color simply stays. Computing it once in bindData and passing it to both calls guarantees that the two agree.

The null case is the other half. Suppose a holder shows "Music" and is then given null. Today the title, description and image all remain, and an image request still running for "Music" can finish and land there as well. The widget field is null while the action can still be pressed, and subclasses probably read that field in onClick, so a press there could well fail. In the new behavior both texts become empty, the image is dropped and the action is disabled.

Emptying the image view directly would not be enough, because a pending request could fill it again later. Starting a Glide load with a null address on the same view replaces that request, and with no placeholder or error set it leaves the view empty. For the action I prefer disabling to hiding, since the card keeps its layout and a disabled view delivers no clicks. The next real widget must enable it again, so bindData does that on every bind. The one thing still to check is that no subclass disables the action on purpose, because a bind would now override that.

Tests should pin down that two binds of the same title choose the same color, including across two holders, and that a title with a negative hash and a null title both resolve to a valid entry. They should also take one holder from a widget to null and back, checking that the texts empty, that a slow image from the first widget never appears, and that the action goes from enabled to disabled and back to enabled. The signature of setWidget stays as it is, so the adapter needs no change. The class comment promises a random color on failure, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds one freemium card inflated from a fixed layout, made of an image, a title, a description
  * and an action text whose clicks go to the subclass's onClick. The constructor inflates the item
  * and then calls initViews, which subclasses extend to restyle the views. setWidget stores the
- * widget and fills the views from it, loading the image through Glide with a random placeholder
- * color on failure. setListener supplies the callback that subclasses use in onClick.
+ * widget and fills the views from it, loading the image through Glide over a placeholder color
+ * that stays the same for a given title. Without a widget it blanks the card and disables the
+ * action. setListener supplies the callback that subclasses use in onClick.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-
-import java.util.Random;
 
 import melnevex.libv3.AppResources;
 import melnevex.libv3.servicev4.shop.widget.model.WidgetInfoServiceV4;
@@ -43,15 +42,18 @@
     }
 
 
-    private int pickPlaceholder() {
+    // Returns the color that fills the image area while the image loads and when it cannot be
+    // loaded. Equal keys always give the same color.
+    private int pickPlaceholder(String key) {
         int[] resIds = { AppResources.ColorRes.placeholderColor1, AppResources.ColorRes.placeholderColor2, AppResources.ColorRes.placeholderColor3, AppResources.ColorRes.placeholderColor4,
                 AppResources.ColorRes.placeholderColor5, AppResources.ColorRes.placeholderColor6, AppResources.ColorRes.placeholderColor7, AppResources.ColorRes.placeholderColor8, AppResources.ColorRes.placeholderColor9,
                 AppResources.ColorRes.placeholderColor10, AppResources.ColorRes.placeholderColor11, AppResources.ColorRes.placeholderColor12, AppResources.ColorRes.placeholderColor13, AppResources.ColorRes.placeholderColor14,
                 AppResources.ColorRes.placeholderColor15, AppResources.ColorRes.placeholderColor16, AppResources.ColorRes.placeholderColor17, AppResources.ColorRes.placeholderColor18,
                 AppResources.ColorRes.placeholderColor19, AppResources.ColorRes.placeholderColor20};
-        // Each call draws a fresh index from 0 to 19, so the same card can get a different
-        // placeholder color on every bind.
-        return resIds[new Random().nextInt(resIds.length)];
+        // The index depends on the key alone, so a card keeps its color across binds and holders.
+        // The remainder is taken before the absolute value because Math.abs(Integer.MIN_VALUE)
+        // is still negative.
+        return resIds[Math.abs(key.hashCode() % resIds.length)];
     }
 
     protected void initViews() {
@@ -70,15 +72,37 @@
 
     public void setWidget(WidgetInfoServiceV4 widget) {
         this.widget = widget;
-        // A null widget is stored, but the views keep whatever the previous widget put in them.
+        // Holders are recycled, so a null widget has to wipe what the previous widget put in the
+        // views.
         if(this.widget != null) {
             bindData();
+        } else {
+            clearData();
         }
     }
 
     private void bindData() {
-        Glide.with(itemView.getContext()).load(widget.getImageUrl()).centerCrop().error(pickPlaceholder()).into(image);
+        // String.valueOf gives a usable key even when the title is missing.
+        int placeholder = pickPlaceholder(String.valueOf(widget.getTitle()));
+        Glide.with(itemView.getContext())
+                .load(widget.getImageUrl())
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(image);
         title.setText(widget.getTitle());
         description.setText(widget.getDescription());
+        // The action may still be disabled from a time without a widget.
+        actionButton.setEnabled(true);
+    }
+
+    private void clearData() {
+        // Loading a null address replaces any request still running for this view, so a late image
+        // of the previous widget cannot land on the blank card.
+        Glide.with(itemView.getContext()).load((String) null).into(image);
+        title.setText(null);
+        description.setText(null);
+        // There is no widget for onClick to act on.
+        actionButton.setEnabled(false);
     }
 }
